Barcode label settings keep every size and offset in mm, while the printer works at 8 dots to the mm. That ratio is only mentioned in a comment, and sizes such as the label width are held as text, so any code that draws a label must parse, convert and place things itself. A label template should be able to say, in printer dots, how big the label is, where printing starts once margin and offsets are applied, how much room the bars and text have, and whether the barcode fits. Unset or unreadable sizes must not crash. Saved settings and existing accessors stay as they are.

The class comment tells me two things that matter for printing: sizes and offsets are in mm, and the printer has 8 dots to the mm. No code in the class acts on either. The ratio exists only as prose, so whoever prints a label has to read that sentence, repeat the number 8 and hope that every other place repeats it the same way.

The types make this harder. getLabel_height returns a String, and the label and print widths are text too, while the offsets and the bar height are plain ints. A caller therefore has to parse some values, multiply others directly, and decide each time what an empty width means. These are questions about the template, and the template is the natural place to answer them once.

Placement is the other half. The horizontal offset can be negative: the settings screen stores the slider's progress minus 10 in h_offset, so a slider at its lowest position gives -10, which is 80 dots to the left. The vertical offset probably behaves in the same way. A start position worked out without a lower bound can therefore land off the label, and that rule should be written down in one spot too.

I start with a public constant for the ratio and two small static conversions on the outer class. mmToDots takes an int and keeps its sign, because an offset may properly be negative. sizeToDots takes text and never goes below 0, because a negative width means nothing. I give them different names rather than overloading one, since they differ in how they treat negative input and not only in parameter type.

For the text sizes I have to choose what happens with bad input. Throwing from a settings object at print time would turn one odd field into a crash, so null, empty and non-numeric text all become 0, documented as "not set". The cost is that 0 hides the reason, so I add hasLabelSize for callers that must know whether the label is usable before they print. I accept fractions and round to the nearest dot, because a label of 37.5 mm is an ordinary size and comes out at exactly 300 dots.

I considered changing the fields themselves to numbers, or storing dots beside the mm. Both touch the JSON: the class is mapped by Gson, as the SerializedName import shows, and a new instance field would be written into the saved settings. Gson works from fields, not methods, and skips static fields by default, so a static constant and computed methods leave the stored form alone. The existing getters and setters also keep their signatures, so current callers see no difference.

That is also why the new methods carry no get prefix. The accessors here mirror JSON names with underscores, such as getH_offset. A method called labelWidthDots reads as something calculated from those values, and nobody will go looking for a matching field in the settings.

For the vertical layout, originYDots adds the top margin and the vertical offset and stops at the top edge. contentHeightDots is what remains of the label below that point, and textHeightDots is what the bars leave over from it. Both stop at 0, so a caller dividing up the space never receives a negative amount. If the label height is not set, both are 0, which agrees with hasLabelSize being false.

The horizontal layout needs a decision about the print width. The class comment says sizes are in mm, so I read it as the width of the area to print on. When it is unset I use the whole label, and when it is wider than a known label I cap it at the label. originXDots centres that area on the label and then applies the horizontal offset, stopping at the left edge. Centring is my choice and not something the current code states. Whether the printing code assumes the same still has to be checked before it moves over to these methods.

Take a template with label width "58", label height "40", print width "50", top margin 2, horizontal offset -3, vertical offset 1 and bar height 10. Today the accessors hand back exactly those values, two kinds of type in mm, and nothing more. With the new methods the label is 464 by 320 dots and the print area is 400 wide. The spare 64 dots give a left gap of 32, and the offset takes 24 away, so printing starts at x 8. It starts at y 24, leaving 296 dots of height, of which the bars take 80 and text may use 216. With an offset of -10 instead, the raw x would be -48, and it becomes 0.

A second template has label width "37.5", label height "30", an empty print width and a horizontal offset of 2. The present getter returns "37.5", which an integer parse would reject, and the empty print width would fail any number parse. Under the new methods the label is 300 by 240 dots, the print area falls back to 300, and x is 16. The area then ends at 316, past the right edge, so fitsLabel answers false. That is strict but correct: an area as wide as the label cannot be moved right without losing something.

fitsLabel checks the right and bottom edges only, because the start position is already held at the left and top. It covers the bars and not the readable text beneath them, since that text's height depends on a font this class knows nothing about. The comment says so, to stop a caller taking a true answer as a promise about the whole label. An unknown label size gives false rather than a guess.

One corner deserves care: a print width that is set while the label width is not. Subtracting naively would give a negative gap and swallow a positive offset. I bound the spare width at 0 before halving it, so with no label width and an offset of 2 the start is still 16. In the same case printWidthDots keeps the given width, because there is nothing to cap it against.

Tests should pin both examples above with all their values, then null, empty and non-numeric widths giving 0, a negative offset clamped at the edge, a print width wider than the label, and a print width without a label width. One more should serialise a template with Gson and confirm that no dot values turn up in the output, because that is the property the saved settings depend on. Moving the printing code onto these methods is a separate step, to be taken once its own arithmetic has been compared with this.

@@ -5,9 +5,13 @@
 
 /**
  * Barcode label printer settings (PRINTER_LBL): the printer and the label templates, one of them
- * the default. Sizes and offsets are in mm; the printer has 8 dots to the mm.
+ * the default. Sizes and offsets are in mm; the printer has 8 dots to the mm. The methods whose
+ * names end in Dots give the same layout in printer dots; they are worked out, never saved.
  */
 public class PRINTER_LBLBean {
+
+    /** Printer dots to the mm. Static, so Gson leaves it out of the saved settings. */
+    public static final int DOTS_PER_MM = 8;
 
     private boolean ifdefaultprint = true;
     private int outlet_id;
@@ -44,6 +48,28 @@
 
     public void setTemplates(List<TemplatesBean> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Turns whole mm into printer dots. An offset may be negative and stays negative.
+     */
+    public static int mmToDots(int mm) {
+        return mm * DOTS_PER_MM;
+    }
+
+    /**
+     * Turns a size held as text, such as "40" or "37.5", into printer dots, rounded to the nearest
+     * dot. A size that is missing, is not a number or is below zero gives 0, meaning "not set".
+     */
+    public static int sizeToDots(String mm) {
+        if (mm == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(mm) * DOTS_PER_MM));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PrinterBean {
@@ -161,6 +187,13 @@
             this.label_width = label_width;
         }
 
+        /**
+         * Width of the whole label in dots, 0 if it is not set.
+         */
+        public int labelWidthDots() {
+            return sizeToDots(label_width);
+        }
+
         public String getLabel_height() {
             return label_height;
         }
@@ -169,6 +202,20 @@
             this.label_height = label_height;
         }
 
+        /**
+         * Height of the whole label in dots, 0 if it is not set.
+         */
+        public int labelHeightDots() {
+            return sizeToDots(label_height);
+        }
+
+        /**
+         * Whether both the width and the height of the label are known.
+         */
+        public boolean hasLabelSize() {
+            return labelWidthDots() > 0 && labelHeightDots() > 0;
+        }
+
         public int getH_offset() {
             return h_offset;
         }
@@ -185,6 +232,21 @@
             this.v_offset = v_offset;
         }
 
+        /**
+         * Where printing starts, in dots from the top edge: the top margin moved by the vertical
+         * offset. A negative offset never moves it above the label.
+         */
+        public int originYDots() {
+            return Math.max(0, mmToDots(label_margin_top + v_offset));
+        }
+
+        /**
+         * Height in dots from where printing starts to the bottom edge, 0 if nothing is left.
+         */
+        public int contentHeightDots() {
+            return Math.max(0, labelHeightDots() - originYDots());
+        }
+
         public int getBar_height() {
             return bar_height;
         }
@@ -193,6 +255,20 @@
             this.bar_height = bar_height;
         }
 
+        /**
+         * Height of the bars in dots.
+         */
+        public int barHeightDots() {
+            return Math.max(0, mmToDots(bar_height));
+        }
+
+        /**
+         * Height in dots that the bars leave for text, 0 if nothing is left.
+         */
+        public int textHeightDots() {
+            return Math.max(0, contentHeightDots() - barHeightDots());
+        }
+
         public Integer getName_len() {
             return name_len;
         }
@@ -255,6 +331,41 @@
 
         public void setPrint_width(String print_width) {
             this.print_width = print_width;
+        }
+
+        /**
+         * Width of the print area in dots. It is the whole label if no print width is set, and
+         * never wider than a label whose width is known.
+         */
+        public int printWidthDots() {
+            int labelWidth = labelWidthDots();
+            int printWidth = sizeToDots(print_width);
+            if (printWidth == 0) {
+                return labelWidth;
+            }
+            if (labelWidth == 0) {
+                return printWidth;
+            }
+            return Math.min(printWidth, labelWidth);
+        }
+
+        /**
+         * Where printing starts, in dots from the left edge: the print area is centred on the
+         * label, then moved by the horizontal offset. It never starts left of the label.
+         */
+        public int originXDots() {
+            int spare = Math.max(0, labelWidthDots() - printWidthDots());
+            return Math.max(0, spare / 2 + mmToDots(h_offset));
+        }
+
+        /**
+         * Whether the print area and the bars stay within the right and bottom edges. The readable
+         * text under the bars is not counted. False if the label size is not known.
+         */
+        public boolean fitsLabel() {
+            return hasLabelSize()
+                    && originXDots() + printWidthDots() <= labelWidthDots()
+                    && originYDots() + barHeightDots() <= labelHeightDots();
         }
 
         public boolean isPrint_barcode_text() {
